The BDD case analysis export always asks for a sojourn-time table for every probability or frequency type, even when the reader only wants the syntheses. Let whoever sets up an export leave those tables out, while exports that say nothing keep producing them as today.

createWorkSheets loops over BDDDefaultCaseAnalysis.PR_FREQ_TYPES and calls createPRWorkSheets with a literal true as its last argument, and the comment above it says the sojourn-time table is always requested. So the method already takes the decision as a parameter, but nobody outside can influence it. Someone who wants a short workbook gets one more table per type and has to delete them by hand afterwards.

I replace the literal with a field, _withSojournTime, which starts at true, and add a public setter for it. A new constructor argument would be the other obvious route, but BDDDefaultCaseAnalysis builds this command with the three existing arguments and CmdExportCARiskMatrix extends the class, so a setter leaves both alone and gives the risk matrix export the option too. An overridable method would only serve subclasses, whereas this is a choice made per export. Nor do I want to tie it to the detailed export setting, since sojourn times are not detail of the same sort and doing so would change what existing exports contain.

Take a type named X with results and code-style titles. Today the loop passes true, so the output should hold X_SYNTHESIS followed by X_SOJOURN. With the new lines and no call to the setter, the field is true and the same two tables come out. After setWithSojournTime(false) the loop passes false, and X_SYNTHESIS should remain without X_SOJOURN. The setter has to be called before the export runs, because the field is read inside the loop; its comment says so. The importance-factor loop that follows does not read the field.

The class comment describes the sojourn-time table as a fixed part of the series, so it needs rewording, and the "always requested" remark goes. A test should export once with the default and once with the option off, using a recording writer, and check that the only difference in the titles is the missing sojourn ones, with the order of the others unchanged. Offering the choice in the export dialog is a separate step; until something calls the setter, no output changes.

@@ -1,7 +1,7 @@
 /*
  * Exports a BDD case analysis as a series of named tables through a TableWriter. createWorkSheets
  * fixes the order. For each probability or frequency compute type it writes an optional detailed
- * table, a synthesis and a sojourn-time table. Then comes one table per importance-factor type, a
+ * table, a synthesis and optional sojourn times. Then comes one table per importance-factor type, a
  * subclass hook, the cut synthesis, the cut list for detailed exports only, and the parameters.
  * When _resultPredicate is set, results are filtered first. Titles are code names when
  * _exportTitleAsCode is set and localized text otherwise.
@@ -38,6 +38,11 @@
   private static final String SUFF_SYNTHESIS = "_SYNTHESIS";
 
   private static final String SUFF_SOJOURN_TIME = "_SOJOURN";
+
+  /**
+   * True when the sojourn-time tables are part of the export, which is the default.
+   */
+  private boolean _withSojournTime = true;
 
   public CmdExportBDDCA(
       Document doc,
@@ -47,6 +52,13 @@
     super(doc,ca,writer);
   }
 
+  /**
+   * Chooses whether the sojourn-time tables are exported. Must be called before the export runs.
+   */
+  public void setWithSojournTime(boolean withSojournTime) {
+    _withSojournTime = withSojournTime;
+  }
+
   @Override
   protected BDDDefaultCaseAnalysis getCA() {
     return (BDDDefaultCaseAnalysis) super.getCA();
@@ -57,8 +69,7 @@
    */
   protected final void createWorkSheets(TableWriter writer) throws Exception {
     for (BDDComputeTypes computeType : BDDDefaultCaseAnalysis.PR_FREQ_TYPES) {
-      // The sojourn-time table is always requested for these types.
-      createPRWorkSheets(writer, computeType, true);
+      createPRWorkSheets(writer, computeType, _withSojournTime);
     }
     for (BDDComputeTypes computeType : BDDDefaultCaseAnalysis.IF_TYPES) {
       createIFWorkSheet(writer, computeType);
